The balance, subscriber, profile and profile name calls each take forceNetwork and deliver a single result. A screen that wants to show the value it can get without forcing the network, and then replace it with a fresh one, has to make two calls and order them itself. Offer, for each of these four, one stream that gives the unforced value first and the forced value after it. A failed unforced read must not stop the refresh, a failed refresh must still be reported, and an unchanged value should not arrive twice. Existing calls and implementations must keep working as they are.

The four members getSubscriber, balance, profileName and getProfile share one shape: each takes forceNetwork and returns a Single. A Single delivers one value or one error, so a caller has to pick between the two modes before it subscribes. Nothing beside these declarations lets a caller ask for both modes in order.

That choice is awkward for a screen. With false it probably gets an answer quickly, but possibly an old one; with true it gets a current answer, but has nothing to show while the request runs. CashInOutViewModel calls repo.getProfile(false) and EnterIdViewModel calls repo.balance(false), so the unforced form is in real use. A view model that wants both has to chain two Singles and decide what a failure of the first one means.

I want that rule in one place, next to the members it concerns. The return type should be Flowable, because the result is up to two values followed by completion, and the interface already imports Flowable. I leave the existing four signatures alone: turning balance into a Flowable would break every caller that treats it as a Single.

The new members, subscriberUpdates, balanceUpdates, profileNameUpdates and profileUpdates, get bodies in the interface instead of being abstract. An abstract member would force every class that implements AccountRepo to change, whereas these bodies need only what the implementation already supplies. All four go through one private generic function, storedThenFresh, which receives the matching call as a function of the Boolean. Without it, the error handling would be written four times and could drift apart.

Inside storedThenFresh, both calls are wrapped in Single.defer. Calling load(true) directly while building the stream would invoke the forced member before anyone subscribes, and would matter if an implementation does work before returning its Single. With defer, load(false) runs on subscription, and Flowable.concat subscribes to the second source only after the first completes. If the subscriber cancels during the first read, load(true) is never invoked. I avoid merge for the same reason: it could let the old value arrive after the fresh one and overwrite it.

The errors of the two steps deserve different treatment. A failure of the unforced read only means that there is nothing to show early, so I replace it with an empty Flowable and the forced read goes ahead. A failure of the forced read means that the refresh did not happen, and the caller has to know, so it passes through. When both fail, the subscriber sees the second error only. I considered falling back to the unforced value after a failed refresh, but that would hide the failure and make an old balance look current.

Take an unforced balance of "1500" and a forced one of "1200". Today balance(false) delivers "1500" and ends, and the caller needs a separate balance(true) to get "1200". With balanceUpdates() one subscription receives "1500", then "1200", then completion. If balance(false) fails instead, the subscriber receives just "1200". If balance(true) fails, it receives "1500" and then the error, so a screen can keep the number and show a message beside it.

If both reads give "1500", distinctUntilChanged lets only the first through, and the stream then completes. That works by equals, which is reliable for the String results of balance and profileName. For ProfileResponse it depends on how that class defines equality, which still has to be checked. If it compares by identity, the worst outcome is that an identical profile is delivered twice, which is harmless to a screen that just renders what it receives.

One thing remains to be checked in the implementation: what the unforced call does when nothing is stored. If it goes to the server by itself, a first use through the stream makes two requests, one after the other. The results would still be correct, only with some extra traffic. I also set no scheduler, because the existing Singles probably choose their own, and a caller can apply observeOn as it does elsewhere. The opening comment of the file should say that these members have bodies, since an implementer would otherwise expect to write them.

A test can use a small fake of the interface and the TestSubscriber that Flowable.test() returns. It should pin down the order of two different values, the single emission for two equal strings, the dropped first error and the delivered second error. It should also record the Boolean arguments: nothing before subscription, then false, then true. Running the order case on all four members is worthwhile, since a body wired to the wrong call would compile for getSubscriber and getProfile, which return the same type, and likewise for balance and profileName.

@@ -5,7 +5,10 @@
  * Flowable values, whose results reach the caller only through a subscription. Settings and cached
  * values come back as plain return values on the calling thread. Many members come as save and get
  * pairs with matching types, such as account status, language, the forgot-PIN counter and the
- * reset time.
+ * reset time. The members that take forceNetwork deliver one value each; beside every one of them
+ * stands an Updates member that emits the unforced value first and the forced value after it.
+ * These have bodies here, built on the member they stand beside, so implementations need not
+ * supply them.
  */
 package mm.com.dalvetro.welvovan.domain.repo
 
@@ -50,6 +53,28 @@
 
     fun getSubscriber(forceNetwork: Boolean): Single<ProfileResponse>
 
+    /**
+     * Emits the result of getSubscriber(false), then that of getSubscriber(true); see
+     * storedThenFresh for errors and equal values.
+     */
+    fun subscriberUpdates(): Flowable<ProfileResponse> =
+        storedThenFresh { forceNetwork -> getSubscriber(forceNetwork) }
+
+    /**
+     * Runs load(false) and then load(true) as one stream, starting each only when its turn comes.
+     * An error from the first is dropped, because the second still follows and reports its own.
+     * An error from the second ends the stream after any value already emitted. A second value
+     * equal to the first is not emitted again.
+     */
+    private fun <T : Any> storedThenFresh(load: (Boolean) -> Single<T>): Flowable<T> {
+        val stored = Single.defer<T> { load(false) }
+            .toFlowable()
+            .onErrorResumeNext(Flowable.empty<T>())
+        val fresh = Single.defer<T> { load(true) }
+            .toFlowable()
+        return Flowable.concat(stored, fresh).distinctUntilChanged()
+    }
+
     fun getwaveworldurl(): String
 
     /**
@@ -92,6 +117,14 @@
     fun balance(forceNetwork: Boolean): Single<String>
 
     /**
+     * Emits the result of balance(false), then that of balance(true) if it differs. A failed
+     * refresh arrives as an error after the first balance, so a screen can keep showing that
+     * balance and report the failure beside it.
+     */
+    fun balanceUpdates(): Flowable<String> =
+        storedThenFresh { forceNetwork -> balance(forceNetwork) }
+
+    /**
      * Every argument is nullable, so an implementation has to cope with an absent aggregator,
      * option, number or amount.
      */
@@ -162,11 +195,24 @@
 
     fun profileName(forceNetwork: Boolean): Single<String>
 
+    /**
+     * Emits the result of profileName(false), then that of profileName(true) if it differs.
+     */
+    fun profileNameUpdates(): Flowable<String> =
+        storedThenFresh { forceNetwork -> profileName(forceNetwork) }
+
     fun saveShouldFeeCalculatorShowAlert(needToShow: Boolean)
 
     fun shouldFeeCalculatorShowAlert(): Boolean
 
     fun getProfile(forceNetwork: Boolean): Single<ProfileResponse>
+
+    /**
+     * Emits the result of getProfile(false), then that of getProfile(true). The second is left out
+     * only when ProfileResponse's equals finds it the same as the first.
+     */
+    fun profileUpdates(): Flowable<ProfileResponse> =
+        storedThenFresh { forceNetwork -> getProfile(forceNetwork) }
 
     /**
      * Nullable, unlike getSubscriberLoginResponse, whose non-null type means a value is always
